The stored state of AlanTransitActivity can contradict what is on the screen. If the process crashes or is killed while that activity is in front, the database keeps saying it is resumed, and the next process starts with that false record until the activity is opened and paused again. With two instances resumed side by side, pausing one marks the activity as paused while the other is still in use. The stored state should read as paused after a fresh start of the app, and as resumed while any instance is resumed. Adjust reporting must not change.

The tracker writes one of two values for AlanTransitActivity: ON_RESUME from onActivityResumed and ON_PAUSE from onActivityPaused, both through dbManager.saveActivityState with the simple class name. Anything that reads this later, probably the code that decides how to treat an incoming push, can only trust it if every resume is eventually matched by a pause and if a pause really means the screen has gone. Neither assumption holds in all cases.

The first gap is process death. When the app crashes or the system kills it while AlanTransitActivity is in front, Android delivers no onActivityPaused, so the last thing written is ON_RESUME. That record is in a database and outlives the process. In the present onCreate, the tracker is simply constructed and registered, so nothing corrects the leftover. If the new process is started by a push and not by the user, no activity appears at all and the false value can stand for a long time.

The second gap comes from the key. The name passed is activity.javaClass.simpleName, which is the same for every instance of the class. Since Android 10 several activities can be resumed at once in multi-window, so two instances of AlanTransitActivity may be resumed together if its launch mode allows it. The present onActivityPaused writes ON_PAUSE for whichever pauses first, without asking whether another one is still resumed.

For the leftover, the right moment to correct it is process start. No activity of the app's main process can be resumed while Application.onCreate is still running, so ON_PAUSE is the only truthful value there. I write it before the callbacks are registered, and if the system then restores AlanTransitActivity, its ordinary resume overwrites the value. Waiting for the first activity callback would be simpler, but it misses exactly the push-started process, where the stale value does most harm.

I also consider reading the old value and writing only when it says resumed. The tracker uses DbManager for saving only, and I would be guessing at a way to read. An unconditional write of ON_PAUSE reaches the same end state. Its one visible side effect is that a fresh install gets a paused record before the activity has ever been opened, where today nothing is saved until the first resume. For a screen that is not showing, that seems the correct answer, but a reader that treats a missing record specially should be checked.

There is a trap in doing this from onCreate: Android creates the Application object in every process the app declares, including ones a library may add. If a secondary process started while the user was looking at AlanTransitActivity, an unguarded reset would overwrite a true ON_RESUME and create the very fault I want to remove. So the reset is limited to the main process. I find the entry for our own pid in runningAppProcesses and compare its processName with applicationInfo.processName. Application.getProcessName would be shorter, but it needs API 28, and I do not want to assume the minimum version is that high.

The runningAppProcesses list may be null or may lack our entry. In that case the comparison is between null and a real name, which is false, and the reset is skipped. That leaves the stale record as it is today, which I prefer to the risk of writing a false pause from the wrong process. The check also assumes AlanTransitActivity runs in the main process, which is probably so, though the manifest should confirm it.

For the second gap I keep the resumed instances of AlanTransitActivity in a set. A resume adds the instance and still writes ON_RESUME every time. A pause removes the instance and writes ON_PAUSE only if no other instance of the same class remains. A bare counter would do for a single class, but the existing type check also accepts subclasses, which are stored under their own names, so I compare classes before holding back a pause. The set holds strong references only between resume and pause, so a destroyed activity is not kept alive, and the callbacks run on the main thread, so no locking is needed.

Take the crash case. Today the sequence is resume, crash, new process, and the stored value goes ON_RESUME and stays ON_RESUME. With the change, the new main process writes ON_PAUSE under the name AlanTransitActivity during onCreate, and the value changes again only when an instance actually resumes. Now take instances A and B, both resumed, with A pausing first. Today A's pause stores ON_PAUSE while B is in use. With the change, the set still contains B, nothing is written, and ON_RESUME stands until B pauses.

The ordinary single-instance path keeps its results. One resume writes ON_RESUME, one pause finds the set empty and writes ON_PAUSE. A recreation after a rotation pauses the old instance before the new one resumes, so it still produces a pause followed by a resume. Adjust.onResume and Adjust.onPause stay outside the type check, and the reset does not touch Adjust, so session tracking sees the same calls as before.

The timing of dbManager does shift. Its comment says it is resolved on the first callback, but in the main process the reset now reads it first, at the end of onCreate. That is safe because the reset is the last step before registration, after Koin and the default Realm database are set up, and the save runs on the main thread just as the callbacks do. It does mean the database is probably opened a little earlier, also in processes that never show an activity. The comment and the description at the top of the file both have to say this correctly.

Tests should give the tracker a fake DbManager through Koin. The reset should save exactly one ON_PAUSE under the AlanTransitActivity name. Two resumes followed by one pause should save no ON_PAUSE, and the second pause should save one. A single resume and pause should save the same two events as today, and a different activity should save nothing. The process guard is better checked on a device, by killing the app with the screen open and then starting it again.

@@ -1,14 +1,18 @@
 /*
  * On process start this sets up dependency injection, the default Realm database, the push and
  * socket service, logging and Adjust tracking, and then registers a lifecycle tracker. Koin starts
- * first because the tracker gets DbManager lazily through it. The tracker writes the resume and
- * pause events of AlanTransitActivity to the database and passes every activity's resume and pause
- * on to Adjust.
+ * first because the tracker gets DbManager lazily through it. The tracker keeps the stored state of
+ * AlanTransitActivity in step with the screen: in the main process it first resets what an earlier
+ * process left behind, then it writes every resume, and a pause once no instance is resumed any
+ * more. It passes every activity's resume and pause on to Adjust.
  */
 package com.raldano.tmmmtpartners.application
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Process
 import androidx.lifecycle.Lifecycle
 import app.apollo.service.PushReceiver
 import app.di.ErrorReportingHandler
@@ -39,7 +43,15 @@
         instantiateSocketManager()
         instantiateErrorReportingHandler()
         instantiateAdjust()
-        registerActivityLifecycleCallbacks(ActivityStateTracker())
+
+        val activityStateTracker = ActivityStateTracker()
+        // This comes last because the write needs Koin and the default Realm database. Another
+        // process of the app may start while the activity is resumed in the main one, so only the
+        // main process may reset the state.
+        if (isMainProcess()) {
+            activityStateTracker.resetLeftoverState()
+        }
+        registerActivityLifecycleCallbacks(activityStateTracker)
     }
 
     private fun instantiateErrorReportingHandler() {
@@ -82,6 +94,20 @@
         Realm.setDefaultConfiguration(config)
     }
 
+    /**
+     * Android creates the Application object once in every process of the app. This tells whether
+     * the current one is the main process, where the activities run. When the process cannot be
+     * identified, the answer is false.
+     */
+    private fun isMainProcess(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        // The list of running processes can be null.
+        val currentProcess = activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }
+
+        return currentProcess?.processName == applicationInfo.processName
+    }
+
     private fun instantiateSocketManager() {
         SocketManager.setConfiguration(this, ConfigurationProvider())
                 .enableLogging(false)
@@ -95,15 +121,34 @@
 
     class ActivityStateTracker : ActivityLifecycleListener(), KoinComponent {
         /**
-         * This is resolved on the first callback that uses it, which comes after onCreate has
-         * started Koin.
+         * This is resolved on first use, which is resetLeftoverState in the main process and
+         * otherwise the first callback that needs it. Both come after onCreate has started Koin.
          */
         private val dbManager: DbManager by inject()
+
+        /**
+         * The instances that are resumed right now. All instances of a class share one stored
+         * state, and in multi-window more than one of them can be resumed at the same time.
+         */
+        private val resumedTransitActivities = mutableSetOf<AlanTransitActivity>()
+
+        /**
+         * A process that crashes or is killed while AlanTransitActivity is resumed never gets the
+         * pause callback, so the database still says ON_RESUME. Call this on process start, before
+         * any activity can be resumed, to store the pause that was missed.
+         */
+        fun resetLeftoverState() {
+            dbManager.saveActivityState(
+                    AlanTransitActivity::class.java.simpleName,
+                    Lifecycle.Event.ON_PAUSE
+            )
+        }
 
         override fun onActivityResumed(activity: Activity?) {
             // Only AlanTransitActivity has its state stored, keyed by its simple class name
             // together with the lifecycle event.
             if (activity is AlanTransitActivity) {
+                resumedTransitActivities.add(activity)
                 dbManager.saveActivityState(activity.javaClass.simpleName, Lifecycle.Event.ON_RESUME)
             }
 
@@ -112,7 +157,13 @@
 
         override fun onActivityPaused(activity: Activity?) {
             if (activity is AlanTransitActivity) {
-                dbManager.saveActivityState(activity.javaClass.simpleName, Lifecycle.Event.ON_PAUSE)
+                resumedTransitActivities.remove(activity)
+
+                // The stored state stays resumed while another instance of the same class is.
+                val otherResumed = resumedTransitActivities.any { it.javaClass == activity.javaClass }
+                if (!otherResumed) {
+                    dbManager.saveActivityState(activity.javaClass.simpleName, Lifecycle.Event.ON_PAUSE)
+                }
             }
 
             Adjust.onPause()
